The pre-merge result carries a lossless flag for each of links, comments and attachments. Nothing ties those flags to the counts next to them, so every producer has to work out each flag by hand. A producer can easily set a flag that contradicts its own counts, or forget to update it after changing a count. Producers need a single call that sets all three flags from the counts already stored. A group whose counts are not all set should keep its flag unchanged. The serialized form must not change.

Today each of the three lossless flags is a plain boxed Boolean with its own setter. The comment on setLinkMergeLossless says outright that the flag is not computed from the link counts, and that the caller must set it so it agrees with them. The comment gives the example of true only when 4 additions and 4 applicable additions match and the same holds for deletions. The comment and attachment setters carry similar notes: changing a count afterwards leaves the flag as it was. Every producer of this object, including the REST client and the service stub, probably repeats the same comparison in its own code. Any of them can get it wrong.

The rule for every group is the same and needs only fields this class already holds. A group is lossless when its added count equals its additions-applicable count and its deleted count equals its deletions-applicable count. That makes the class the natural owner of the derivation. I plan to add one public method that sets all three flags from the current counts and returns this. That matches the chaining convention every setter here follows. A private static helper does the comparison for one group, so the three groups share a single rule.

I also considered computing the flag inside each count setter. That would change the behaviour of setters callers rely on today, and it would override flags that producers set on purpose. It would also make the outcome depend on the order of the setters: the full constructor sets added, then deleted, then the applicable counts, and only then the flag. I also considered making the getters compute the value instead of returning the field. That changes what the getters return, and a getter is exactly what a JSON bean serializer reads. An explicit derivation call leaves all existing paths alone. It only does something when a producer asks for it.

Unset counts need a rule. All the fields start as null, and the setters accept null. If any of the four counts for a group is null, the helper returns null, and the public method then leaves that group's flag untouched. I prefer this to setting the flag to false, because false would claim knowledge the object does not have. It is also better than writing null over a value the producer set deliberately.

Comparing the counts must use equals, not ==. The fields are Integer, and == compares references. That happens to work for small cached values but fails for larger ones. With 200 links added and 200 applicable as separate boxed instances, == would say false. The comparison is exact equality, so an inconsistent pair such as 5 added and 7 applicable, which the class stores without complaint, counts as not lossless. Negative counts are compared the same way. Validating them is not this method's job.

Here is an example. Take links with 4 added, 4 additions applicable, 2 deleted and 1 deletion applicable, where the producer had set linkMergeLossless to true. Under the present code the flag stays true and contradicts the counts. After the new method is called it becomes false. Now take attachments with nAttachmentsAdded still null and the flag set to false. The attachment flag stays false both before and after the call. Comments with 3 added, 3 applicable, 0 deleted and 0 applicable get true.

Three existing comments become incomplete once the method exists. On the link, comment and attachment setters they say the flag is set independently and that nothing recomputes it. Those statements stay true of the setters, but I will extend each one to point at the derivation call as the way to bring the flag in line with the counts. The new method's name has no get or is prefix, so bean-style JSON serialization does not pick it up as a property. The serialized field set and the FLD_ constants stay as they are. The class declares serialVersionUID explicitly, so a new method does not disturb Java serialization either.

A test should cover three groups at once. Links should be consistent and come out true. Comments should have a mismatched deletion count and come out false even after being set to true. Attachments should have one null count and keep their preset value. Another case should use counts above 127 to show that equality is by value. The test should also check that the call returns the same instance, so it can be chained after the setters.

@@ -215,7 +215,7 @@
             Boolean value) {
         // The flag is not computed from the link counts. The caller must set it to agree with
         // them, e.g. true only when 4 link additions and 4 applicable additions match and the same
-        // holds for deletions.
+        // holds for deletions. deriveMergeLosslessFlags() sets it from the counts instead.
         this.linkMergeLossless = value;
         return this;
     }
@@ -267,7 +267,7 @@
     public ModelVersionPreMergeResult setCommentMergeLossless(
             Boolean value) {
         // Set independently of the comment counts, like the link flag. Nothing here recomputes it
-        // when a count changes later.
+        // when a count changes later; call deriveMergeLosslessFlags() to bring it in line.
         this.commentMergeLossless = value;
         return this;
     }
@@ -319,7 +319,7 @@
     public ModelVersionPreMergeResult setAttachmentMergeLossless(
             Boolean value) {
         // Set independently of the attachment counts. Changing a count afterwards leaves this flag
-        // as it was.
+        // as it was until deriveMergeLosslessFlags() is called.
         this.attachmentMergeLossless = value;
         return this;
     }
@@ -450,6 +450,43 @@
     }
 
     /**
+     * Sets the link, comment and attachment lossless flags from the counts of their group. A group
+     * is lossless when its added count equals its additions applicable and its deleted count
+     * equals its deletions applicable. A group with any unset count keeps its flag as it is.
+     *
+     * @return ModelVersionPreMergeResult - Current Object for concatenation of Set&lt;Method&gt;
+     */
+    public ModelVersionPreMergeResult deriveMergeLosslessFlags() {
+        Boolean links = losslessFromCounts(nLinksAdded, nLinkAdditionsApplicable,
+                nLinksDeleted, nLinkDeletionsApplicable);
+        if (links != null) {
+            setLinkMergeLossless(links);
+        }
+        Boolean comments = losslessFromCounts(nCommentsAdded, nCommentAdditionsApplicable,
+                nCommentsDeleted, nCommentDeletionsApplicable);
+        if (comments != null) {
+            setCommentMergeLossless(comments);
+        }
+        Boolean attachments = losslessFromCounts(nAttachmentsAdded, nAttachmentAdditionsApplicable,
+                nAttachmentsDeleted, nAttachmentDeletionsApplicable);
+        if (attachments != null) {
+            setAttachmentMergeLossless(attachments);
+        }
+        return this;
+    }
+
+    private static Boolean losslessFromCounts(Integer added, Integer additionsApplicable,
+            Integer deleted, Integer deletionsApplicable) {
+        if (added == null || additionsApplicable == null || deleted == null
+                || deletionsApplicable == null) {
+            return null;
+        }
+        // equals, not ==: the counts are boxed and == would compare references.
+        return Boolean.valueOf(added.equals(additionsApplicable)
+                && deleted.equals(deletionsApplicable));
+    }
+
+    /**
      * Initialize all Lists of the current data struct to empty lists.
      *
      * @return ModelVersionPreMergeResult - Current Object for concatenation of Set&lt;Method&gt;
